When a bill is loaded by table location, only one location can be filtered. The head table is forced to match nothing and exactly one other location gets a filter. A screen that needs, say, two detail tables narrowed in the same load cannot get that. Calling the load again builds a fresh document and drops the earlier filter. Please add a way to load a bill with filters for several table locations in a single load. It should follow the same head-table rule as today's single-location load, and existing calls must behave exactly as they do now.

Today the location-aware load, loadObject(BillMetaLinkedTable table, int dbLocation, String filter), builds a new BillDocument into doc and sets location 0 to "1=2" so the head table matches nothing. It then sets the single given dbLocation to filter, marks the workflow type as BILL and runs "LoadObject". Its string-key twin looks up the meta table and delegates to it. The limitation is structural: the method takes one location and one filter.

There is no workaround. Each loadObject replaces doc with a freshly built document, so a second call discards the filters the first one set, and it also runs "LoadObject" a second time. Nothing in the class lets a caller reach the document's filters between construction and the mid-tier call.

My plan is a new load that takes a map from table location to filter. It keeps the same head-table rule: location 0 gets "1=2" first, then every entry of the map is applied. An entry for location 0 therefore overrides "1=2", just as dbLocation 0 does today. Locations not in the map keep whatever default filtering BillDocument applies, which is what the existing comments already say about untouched locations.

The existing single-location overload can become a thin delegation to the map version with Collections.singletonMap(Integer.valueOf(dbLocation), filter). With one entry, the sequence of calls on the document is identical: setTableFilter(0, "1=2"), then setTableFilter(dbLocation, filter), then setWorkflowDocType(EDocType.BILL), then "LoadObject". Keeping one body avoids two copies of the build-filter-load sequence that could drift apart. singletonMap accepts a null value, so a caller that passes a null filter today still hands null to setTableFilter exactly as before. The comments explaining the "1=2" head filter and its override at location 0 move into the shared body and are reworded for several locations, so they stay true.

I will give the new entry points a distinct name, loadObjectByFilters, for both the string-key and the table forms, rather than overloading loadObject. That choice is deliberate. If a loadObject(String, Map) sat beside loadObject(String, String), any caller writing loadObject(key, null) would stop compiling, because the call would become ambiguous. The same would happen with the table-based pair. A separate name keeps every current call site compiling and resolving to the same method. The plain loadObject(table, filter) is left alone, since it deliberately filters only slot 0 without the "1=2" rule.

Two examples. With loadObject(table, 2, "OID=5"), location 0 is set to "1=2" and location 2 to "OID=5", both before and after the change. With loadObjectByFilters(table, map of 1 to "SRC=3" and 2 to "OID=5"), location 0 gets "1=2", location 1 gets "SRC=3" and location 2 gets "OID=5", all before one "LoadObject". Previously the nearest attempt was two loadObject calls, and the second would have left only location 2 filtered.

Edge cases. Map iteration order does not matter, because keys are distinct and the only overlapping write, location 0, is set before the loop. An empty map leaves only the head filtered to nothing, which mirrors the current method's head rule. A null map fails with a NullPointerException in the loop after doc has already been replaced. That matches how the existing loads already reassign doc before the mid-tier call that can throw, so I leave it as the caller's contract and document that each key is a location. I do not validate location numbers, because the valid range is defined by BillDocument and the linked table, not here. saveObject and requestID need no change, since they work on whatever doc holds after any load. The class header comment gains a sentence describing multi-location loads.

The change needs imports of java.util.Collections and java.util.Map. The string-key variant reuses BillUIHelp.getMetaTable exactly as the other string-key overloads do.

A test should pin down three things, probably with a recording stand-in for the mid-tier call or by reading the filters back from doc. First, the single-location overload still produces "1=2" at 0 and the filter at dbLocation, including the dbLocation 0 case where the head ends up with the caller's filter. Second, a two-entry map sets both locations plus "1=2" at 0, with exactly one "LoadObject". Third, a map containing location 0 leaves the head filtered by that entry rather than "1=2".

@@ -1,11 +1,16 @@
 /*
  * Loads and saves a bill document through mid-tier operations, using the environment passed to the
  * constructor. Each loadObject builds a fresh BillDocument into the inherited doc field, sets its
- * table filters, marks its workflow type as BILL and runs "LoadObject". saveObject runs
+ * table filters, marks its workflow type as BILL and runs "LoadObject". A load may filter several
+ * table locations at once; the head table then matches nothing unless location 0 is among them.
+ * saveObject runs
  * "SaveObject" on whatever doc currently holds, so it follows a load. requestID issues new IDs but
  * refuses dictionary tables.
  */
 package com.vellelia.myerp.billui.dao;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -47,6 +52,14 @@
 		loadObject(table, dbLocation, filter);
 	}
 
+	/**
+	 * Looks up the meta table by key and loads it with several table locations filtered at once.
+	 */
+	public void loadObjectByFilters(String tableKey, Map<Integer, String> filters) throws Throwable {
+		BillMetaLinkedTable table = BillUIHelp.getMetaTable(tableKey);
+		loadObjectByFilters(table, filters);
+	}
+
 	public void loadObject(BillMetaLinkedTable table, String filter) throws Throwable {
 		doc = new BillDocument(env, table);
 		// Only filter slot 0 is set, so any other table locations keep whatever default filtering
@@ -58,12 +71,24 @@
 	}
 
 	public void loadObject(BillMetaLinkedTable table, int dbLocation, String filter) throws Throwable {
+		loadObjectByFilters(table, Collections.singletonMap(Integer.valueOf(dbLocation), filter));
+	}
+
+	/**
+	 * Loads the document with several table locations filtered at once. Each key of filters is a
+	 * table location and its value the filter applied there. The head table (location 0) matches
+	 * nothing unless filters holds an entry for location 0; locations that are not in filters keep
+	 * whatever default filtering BillDocument applies.
+	 */
+	public void loadObjectByFilters(BillMetaLinkedTable table, Map<Integer, String> filters) throws Throwable {
 		doc = new BillDocument(env, table);
-		// the head table matches nothing; only the given location is filtered
+		// the head table matches nothing; only the given locations are filtered
 		doc.setTableFilter(0, "1=2");
-		// When dbLocation is 0, this call overwrites the "1=2" filter, so the head table is
-		// filtered by filter instead.
-		doc.setTableFilter(dbLocation, filter);
+		// An entry for location 0 overwrites the "1=2" filter, so the head table is filtered by
+		// that entry instead.
+		for (Map.Entry<Integer, String> entry : filters.entrySet()) {
+			doc.setTableFilter(entry.getKey().intValue(), entry.getValue());
+		}
 		doc.setWorkflowDocType(EDocType.BILL);
 
 		BillMidLib.MBillContext_MidSubOperation(doc, "LoadObject", env);
